When a remote item is loaded, each codeset row is written to the local database as soon as it is built. If a later row cannot be read, for example because the list holds a null entry, the fetch reports "exception" but the earlier rows of that item stay stored. Every row of an item should be read before any of it is written, so a read failure leaves nothing half-stored. A missing item should also stop at its "exception" report instead of going on to the "done" path. The copy-pasted setup of each row's model should be shared across appliance types.

The method builds one large lambda for Observable.create. Inside it, the lower-cased type picks one of six branches: ac, tv, dth, home theatre, projector and dvd/bd player. Each branch loads one item from DynamoDB keyed by brand and codeset. It then walks that item's codeset list and, for each row, builds a fresh RemoteTestDataModel and passes it straight to dbManager.insertRemoteTestData before moving to the next row. The AC branch's own comment says so: rows already inserted are not undone if a later row throws, and the result then becomes "exception".

That is the weakness I want to remove. Reading a row is not free of failure. getCodesetData returns whatever list the mapper produced, and nothing stops an entry from being null. A null entry makes the first getter call on getData throw, and the catch-all turns that into "exception". By that point every earlier row of the same item is already in the local database. The caller is told the fetch failed, but the database holds a partial codeset. A retry then inserts those rows a second time, because nothing here removes them first.

A concrete case: an AC item whose list holds three entries, the second of them null. Today the first row goes through insertRemoteTestData, the loop reaches index 1, getData.getCodeset() throws a NullPointerException, and the subscriber gets "exception" with one row left behind. After the change, the first row is only collected into a list, the same exception fires at index 1, and control jumps to the catch before any insert has happened. The subscriber still gets "exception", but the database holds nothing from that item.

The fix I want is to split reading from writing. A single list of RemoteTestDataModel is created before the branch chain. Each branch fills it instead of inserting, and after the chain a plain loop passes every collected model to insertRemoteTestData in list order. The rows of an item are thereby all built before the database is touched. The set of rows, their field values and their order stay as they are today. Only the moment of writing moves.

I considered a transaction or some rollback path through DatabaseManager, but that means calling methods I have not confirmed it has. It would also push this fetch's job into the database layer. Collecting first needs nothing beyond java.util.ArrayList, which becomes a new import next to List. It also keeps the existing insertRemoteTestData call exactly as it is used now. The limit of this approach should be stated honestly in the comments: if insertRemoteTestData itself throws halfway through the write loop, the rows already written stay. That case still ends as "exception" through the same catch. The change closes the read-side gap, not every partial write.

The second issue sits in the else branches. When load returns null, each branch calls it.onNext("exception") and it.onComplete(). The if-else chain then ends, and execution falls through to the shared it.onNext("done") and it.onComplete() below it. With the emitter that Observable.create hands out, the second pair is most likely dropped, because the emitter disposes itself on completion. Subscribers therefore probably see only "exception" today. That outcome rests on the emitter quietly ignoring calls made after completion, not on the method's own control flow. It is also misleading to read: the comment above "done" suggests it runs after every branch that did not throw. A return right after the onComplete in each else block makes the intent explicit, and what a subscriber receives stays the same.

With that return in place, the missing-item path also never reaches the new write loop. That matters less than it sounds, because the list would be empty on that path anyway, but it keeps the flow simple. The paths that do reach the write loop are the ones that went through a branch with a found item, plus the no-match path.

The third part is the repetition. Every branch opens its loop body with the same three lines: construct the model, set the app type to the caller's type, set the brand. A small private helper that returns a model with those two fields already set removes that duplication. It takes type and brand as Strings, which is exactly what the current calls pass, so there is no guessing about setter parameter types. I deliberately keep the per-row setters for codeset, function, raw data and so on in their branches. The row classes differ per appliance: AC has fan and temperature status and no data type, while DTH has neither frequency nor data type. Their getter return types are defined in the mapper classes, so folding those into a shared signature would mean assuming types I have not checked.

The DTH comment about frequency and data type staying at the model's starting values remains true, because the helper touches only app type and brand. The AC comment that describes three entries giving three inserts needs to say three models instead. The comment about rows being inserted as soon as they are built has to go, replaced by one that says the row is only collected. The comment above "done" needs to say that the write loop has also finished by then, and that an unmatched type still reaches it with nothing written.

Case handling is unchanged. The comparisons still lower-case type for matching, and the helper stores type unchanged, so "TV" still takes the tv branch and is saved as "TV". A null type still throws at the first toLowerCase call, which now sits after the list creation but is still inside the try, so it still ends as "exception". A type matching no branch leaves the list empty, the write loop does nothing, and "done" is emitted as before.

A normal case, to show nothing regresses: a TV item with two well-formed rows. Today the first row is built and inserted, then the second, then "done". After the change both rows are built into the list, then both are inserted in the same order, then "done". The database ends with the same two rows carrying the same fields, including the data type that TV rows record.

The caller fetches with the category, the brand and the codeset "00", and it only reads the emitted strings. Those strings and their order do not change for any path. The emitted value stays "done" or "exception", and the Observable signature is untouched.

Tests should pin down four things. First, a codeset list with a null entry after a valid one produces "exception" and no call at all to insertRemoteTestData. Second, a missing item, driven through a plain emitter mock rather than a real subscriber, gets exactly one onNext with "exception" and one onComplete, and never "done". Third, an unknown type yields "done" with no inserts. Fourth, for a found item with several rows, the inserted models arrive in list order, with the caller's type casing and brand on each, and AC rows carry fan and temperature status but no data type.

@@ -25,6 +25,7 @@
 import com.syroza.internetofthings.dynamodbMapper.TVMapper;
 import com.syroza.internetofthings.models.RemoteTestDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -70,6 +71,9 @@
                 // Each branch loads the item keyed by brand and codeset into its own mapper class.
                 // load gives null when no item matches, and that case leads to the else branch
                 // with "exception".
+                // Rows are collected here while the item is read, and written only once every row
+                // of it has been turned into a model.
+                List<RemoteTestDataModel> models = new ArrayList<>();
                 if (type.toLowerCase().equals("ac")) {
                     ACMapper listTestData =
                         dynamoDBMapper.load(ACMapper.class, brand, codeset);
@@ -85,11 +89,9 @@
                                 ACMapper.CodesetData getData = codesetData.get(i);
                                 // A fresh model is built for each row. Brand and app type come
                                 // from the call arguments and everything else comes from the row,
-                                // so a codeset list of three entries gives three inserts that
+                                // so a codeset list of three entries gives three models that
                                 // share the same brand and type.
-                                RemoteTestDataModel model = new RemoteTestDataModel();
-                                model.setTestDataAppType(type);
-                                model.setTestDataBrand(brand);
+                                RemoteTestDataModel model = newModel(type, brand);
                                 model.setTestDataCodeSet(getData.getCodeset());
                                 model.setTestDataFunction(getData.getFunction());
                                 // Only AC rows carry fan and temperature status, and AC rows never
@@ -99,15 +101,17 @@
                                 model.setTestDataRawDataLength(getData.getRawDataLength());
                                 model.setTestDataRawData(getData.getRawData());
                                 model.setTestDataFrequency(getData.getFrequency());
-                                // Each row is inserted as soon as it is built. If a later row
-                                // throws, the rows already passed to insertRemoteTestData are not
-                                // undone here, and the result becomes "exception".
-                                dbManager.insertRemoteTestData(model);
-                            }
-                        }
-                    } else {
-                        it.onNext("exception");
-                        it.onComplete();
+                                // The row is only collected here. If a later row throws, nothing
+                                // of this item has reached insertRemoteTestData yet, and the
+                                // result becomes "exception".
+                                models.add(model);
+                            }
+                        }
+                    } else {
+                        it.onNext("exception");
+                        it.onComplete();
+                        // Stop here so a missing item does not go on to the "done" report.
+                        return;
                     }
                 } else if (type.toLowerCase().equals("tv")) {
                     TVMapper listTestData =
@@ -118,9 +122,7 @@
                         if (codesetData != null && !codesetData.isEmpty()) {
                             for (int i = 0; i < codesetData.size(); i++) {
                                 TVMapper.CodesetData getData = codesetData.get(i);
-                                RemoteTestDataModel model = new RemoteTestDataModel();
-                                model.setTestDataAppType(type);
-                                model.setTestDataBrand(brand);
+                                RemoteTestDataModel model = newModel(type, brand);
                                 model.setTestDataCodeSet(getData.getCodeset());
                                 model.setTestDataFunction(getData.getFunction());
                                 model.setTestDataRawDataLength(getData.getRawDataLength());
@@ -129,12 +131,13 @@
                                 // TV, home theatre, projector and DVD rows also record the data
                                 // type, which AC and DTH rows do not.
                                 model.setTestDataType(getData.getDataType());
-                                dbManager.insertRemoteTestData(model);
-                            }
-                        }
-                    } else {
-                        it.onNext("exception");
-                        it.onComplete();
+                                models.add(model);
+                            }
+                        }
+                    } else {
+                        it.onNext("exception");
+                        it.onComplete();
+                        return;
                     }
                 } else if (type.toLowerCase().equals("dth")) {
                     DTHMapper listTestData =
@@ -145,9 +148,7 @@
                         if (codesetData != null && !codesetData.isEmpty()) {
                             for (int i = 0; i < codesetData.size(); i++) {
                                 DTHMapper.CodesetData getData = codesetData.get(i);
-                                RemoteTestDataModel model = new RemoteTestDataModel();
-                                model.setTestDataAppType(type);
-                                model.setTestDataBrand(brand);
+                                RemoteTestDataModel model = newModel(type, brand);
                                 // DTH rows store only codeset, function, raw data length and raw
                                 // data. Frequency and data type stay at whatever
                                 // RemoteTestDataModel starts with.
@@ -155,12 +156,13 @@
                                 model.setTestDataFunction(getData.getFunction());
                                 model.setTestDataRawDataLength(getData.getRawDataLength());
                                 model.setTestDataRawData(getData.getRawData());
-                                dbManager.insertRemoteTestData(model);
-                            }
-                        }
-                    } else {
-                        it.onNext("exception");
-                        it.onComplete();
+                                models.add(model);
+                            }
+                        }
+                    } else {
+                        it.onNext("exception");
+                        it.onComplete();
+                        return;
                     }
                 } else if (type.toLowerCase().equals("home theatre")) {
                     HomeTheatreMapper listTestData =
@@ -171,21 +173,20 @@
                         if (codesetData != null && !codesetData.isEmpty()) {
                             for (int i = 0; i < codesetData.size(); i++) {
                                 HomeTheatreMapper.CodesetData getData = codesetData.get(i);
-                                RemoteTestDataModel model = new RemoteTestDataModel();
-                                model.setTestDataAppType(type);
-                                model.setTestDataBrand(brand);
-                                model.setTestDataCodeSet(getData.getCodeset());
-                                model.setTestDataFunction(getData.getFunction());
-                                model.setTestDataRawDataLength(getData.getRawDataLength());
-                                model.setTestDataRawData(getData.getRawData());
-                                model.setTestDataFrequency(getData.getFrequency());
-                                model.setTestDataType(getData.getDataType());
-                                dbManager.insertRemoteTestData(model);
-                            }
-                        }
-                    } else {
-                        it.onNext("exception");
-                        it.onComplete();
+                                RemoteTestDataModel model = newModel(type, brand);
+                                model.setTestDataCodeSet(getData.getCodeset());
+                                model.setTestDataFunction(getData.getFunction());
+                                model.setTestDataRawDataLength(getData.getRawDataLength());
+                                model.setTestDataRawData(getData.getRawData());
+                                model.setTestDataFrequency(getData.getFrequency());
+                                model.setTestDataType(getData.getDataType());
+                                models.add(model);
+                            }
+                        }
+                    } else {
+                        it.onNext("exception");
+                        it.onComplete();
+                        return;
                     }
                 } else if (type.toLowerCase().equals("projector")) {
                     ProjectorMapper listTestData =
@@ -196,21 +197,20 @@
                         if (codesetData != null && !codesetData.isEmpty()) {
                             for (int i = 0; i < codesetData.size(); i++) {
                                 ProjectorMapper.CodesetData getData = codesetData.get(i);
-                                RemoteTestDataModel model = new RemoteTestDataModel();
-                                model.setTestDataAppType(type);
-                                model.setTestDataBrand(brand);
-                                model.setTestDataCodeSet(getData.getCodeset());
-                                model.setTestDataFunction(getData.getFunction());
-                                model.setTestDataRawDataLength(getData.getRawDataLength());
-                                model.setTestDataRawData(getData.getRawData());
-                                model.setTestDataFrequency(getData.getFrequency());
-                                model.setTestDataType(getData.getDataType());
-                                dbManager.insertRemoteTestData(model);
-                            }
-                        }
-                    } else {
-                        it.onNext("exception");
-                        it.onComplete();
+                                RemoteTestDataModel model = newModel(type, brand);
+                                model.setTestDataCodeSet(getData.getCodeset());
+                                model.setTestDataFunction(getData.getFunction());
+                                model.setTestDataRawDataLength(getData.getRawDataLength());
+                                model.setTestDataRawData(getData.getRawData());
+                                model.setTestDataFrequency(getData.getFrequency());
+                                model.setTestDataType(getData.getDataType());
+                                models.add(model);
+                            }
+                        }
+                    } else {
+                        it.onNext("exception");
+                        it.onComplete();
+                        return;
                     }
                 } else if (type.toLowerCase().equals("dvd/bd player")) {
                     DVDPlayerMapper listTestData =
@@ -221,25 +221,30 @@
                         if (codesetData != null && !codesetData.isEmpty()) {
                             for (int i = 0; i < codesetData.size(); i++) {
                                 DVDPlayerMapper.CodesetData getData = codesetData.get(i);
-                                RemoteTestDataModel model = new RemoteTestDataModel();
-                                model.setTestDataAppType(type);
-                                model.setTestDataBrand(brand);
-                                model.setTestDataCodeSet(getData.getCodeset());
-                                model.setTestDataFunction(getData.getFunction());
-                                model.setTestDataRawDataLength(getData.getRawDataLength());
-                                model.setTestDataRawData(getData.getRawData());
-                                model.setTestDataFrequency(getData.getFrequency());
-                                model.setTestDataType(getData.getDataType());
-                                dbManager.insertRemoteTestData(model);
-                            }
-                        }
-                    } else {
-                        it.onNext("exception");
-                        it.onComplete();
+                                RemoteTestDataModel model = newModel(type, brand);
+                                model.setTestDataCodeSet(getData.getCodeset());
+                                model.setTestDataFunction(getData.getFunction());
+                                model.setTestDataRawDataLength(getData.getRawDataLength());
+                                model.setTestDataRawData(getData.getRawData());
+                                model.setTestDataFrequency(getData.getFrequency());
+                                model.setTestDataType(getData.getDataType());
+                                models.add(model);
+                            }
+                        }
+                    } else {
+                        it.onNext("exception");
+                        it.onComplete();
+                        return;
                     }
                 }
-                // Reached whenever the branches finish without throwing, including when the type
-                // matched none of them.
+                // Every row of the item has been read by this point, so an item whose rows could
+                // not all be read writes nothing. Rows go in the order the item lists them; an
+                // insert that throws still leaves the earlier ones in place and ends as "exception".
+                for (RemoteTestDataModel model : models) {
+                    dbManager.insertRemoteTestData(model);
+                }
+                // Reached whenever the branches and the inserts finish without throwing, including
+                // when the type matched none of them, in which case nothing is inserted.
                 it.onNext("done");
                 it.onComplete();
             } catch (DynamoDBMappingException e) {
@@ -253,4 +258,16 @@
             }
         });
     }
+
+    /**
+     * Starts the model for one codeset row with the fields every appliance type shares: the app
+     * type exactly as the caller passed it and the brand used as the hash key. The row specific
+     * fields are left for each branch to set.
+     */
+    private RemoteTestDataModel newModel(String type, String brand) {
+        RemoteTestDataModel model = new RemoteTestDataModel();
+        model.setTestDataAppType(type);
+        model.setTestDataBrand(brand);
+        return model;
+    }
 }
